On the attendance dashboard, clicking a count card changes the rows in the grid, but nothing on the card row shows which card is in effect. Two cards can carry the same count, so the number above the grid does not settle it, and it is easy to misread or export the wrong set of rows. The card whose rows are being shown should stand out from the others. Only one card may stand out at a time, and whenever the full list is loaded or reloaded, that card should be the total one.

The dashboard offers its count cards as filters. When a card is clicked, its listener fills the grid and writes the number of rows into lblTotal. In the last branch, for instance, it ends with grid.setItems on this.lista followed by the size of that list. After that the listener is finished. Nothing touches boxMain itself, so the clicked card looks exactly as it did before, and the only trace of the choice is a number.

That number is a weak signal. Say the total card counts 12 rows, AG + 10 MIN counts 3 and some other card also counts 3. Clicking AG + 10 MIN leaves lblTotal at "3", which fits both cards equally well. Under the new lines the same click still gives "3", but AG + 10 MIN now has a tinted background and the total card, which had it until then, loses it.

The view does keep filtroSelect, and I consider deriving the highlight from it. It holds only a type, though, and the null passed as the first argument for the fixed cards hints that type alone is enough just for those. Grouped cards probably share one type among several cards, so comparing types could light up more than one. Remembering the card component itself avoids that: cardSelecionado points at one FlexBoxLayout, and selecionaCard clears the previous holder before marking the next, so two cards can never be marked together.

The other half is getting back to the total card. povoa puts the size of lista in the label and sets filtroSelect to TODOS, so after any reload the grid no longer matches a narrower card that was clicked earlier. If only the click listener managed the highlight, a reload would leave it on the wrong card, which is worse than having none. I therefore keep cardTotal as a field and have povoa hand it to selecionaCard right where it resets the filter. Take AG + 10 MIN selected with 3 rows and then a reload that finds 12: the label goes to "12" today, and with the change the highlight moves to the total card in the same step.

Building the cards needs its own call. carregaCards creates the total card afresh, so a highlight sitting on an older component would no longer be the one on screen. I assign the new card to cardTotal, add it to containerCards in the same position as before, and select it there. The old component may get its background cleared on the way, which is harmless.

There is an ordering detail as well: povoa probably runs once before any card has been built, and at that moment cardTotal is still null. selecionaCard accepts null for that reason, simply leaving nothing selected until carregaCards supplies the card. Clicking the card that is already selected also works, because the background is removed and then set again on the same component.

I put the call at the end of the click listener, not at its start. If loading the rows throws, the grid has not been refilled, and the highlight should stay on the card it still represents. For the look I set only background-color, using a Lumo theme variable so the tint follows the theme, and I remove that same property to undo it. UIUtils.setShadow already gives each card its shadow, so I leave that channel alone and do not use it to signal selection.

A test should pin down that after the cards are built only the total card carries the background, that clicking another card moves it there and leaves every other card plain, and that calling povoa afterwards brings it back to the total card. It should also cover povoa running before any card exists, which must not fail. The counts printed on the cards are a separate matter: povoa does not rebuild them in these lines, and this change only decides which card is marked.

@@ -125,6 +125,13 @@
 	private Grid<WhatsAppAtendimentoDTO> grid;
 	private WhatsAppFiltroEnum filtroSelect;
 	/**
+	 * The card whose rows the grid is showing, drawn highlighted. cardTotal is the card of the full
+	 * list, so every reload through povoa returns the highlight to it. Both are null until
+	 * carregaCards runs for the first time.
+	 */
+	private FlexBoxLayout cardSelecionado;
+	private FlexBoxLayout cardTotal;
+	/**
 	 * Created in init and shared by both export buttons.
 	 */
 	private DownloadDialog dd;
@@ -241,6 +248,23 @@
 				txtFilterCnpj.getValue(), txtFilterNumeros.getValue());
 		this.lblTotal.setText(Integer.toString(lista.size()));
 		this.filtroSelect = WhatsAppFiltroEnum.TODOS;
+		// The grid is back to the full list, so a card clicked earlier must not stay highlighted.
+		selecionaCard(cardTotal);
+	}
+
+	/**
+	 * Moves the highlight to the given card and clears the one that had it, so at most one card is
+	 * highlighted. Accepts null because povoa runs once before the cards exist. Only the background
+	 * is touched, which leaves the border and shadow set in getCard as they are.
+	 */
+	private void selecionaCard(FlexBoxLayout card) {
+		if(cardSelecionado != null) {
+			cardSelecionado.getStyle().remove("background-color");
+		}
+		cardSelecionado = card;
+		if(cardSelecionado != null) {
+			cardSelecionado.getStyle().set("background-color", "var(--lumo-primary-color-10pct)");
+		}
 	}
 
 	private void init() {
@@ -306,7 +330,11 @@
 		AuxDash cad10min = new AuxDash(null, "AG + 10 MIN", listaMais10Minutos.size(), WhatsAppFiltroEnum.MAIS_10MINUTOS);
 		containerCards.add(getCard(cad10min));
 		AuxDash total = new AuxDash(null, "TOTAL ATENDIMENTOS", lista.size(), WhatsAppFiltroEnum.TODOS);
-		containerCards.add(getCard(total));
+		// The cards are new components, so the highlight has to be applied again to the new total
+		// card.
+		cardTotal = getCard(total);
+		containerCards.add(cardTotal);
+		selecionaCard(cardTotal);
 		HashMap<Long,AuxDash> at = new HashMap<>();
 		HashMap<String,AuxDash> ae = new HashMap<>();
 		for (WhatsAppAtendimentoDTO wa : lista) {
@@ -453,6 +481,8 @@
 				grid.setItems(this.lista);
 				this.lblTotal.setText(Integer.toString(lista.size()));
 			}
+			// Last step, so the highlight only moves once the grid really shows this card's rows.
+			selecionaCard(boxMain);
 		});
 		boxMain.setFlexDirection(FlexLayout.FlexDirection.COLUMN);
 		boxMain.setWidth("180px");
